When processing fails, getErrorParam always returns the text held by the settings object, whatever actually went wrong. An odd-length input, a call made before setup succeeded, or a failure inside DSR_Do or DSR_Flush therefore yields a string about configuration that has nothing to do with the problem, leaving only a coarse error code to go on. Make getErrorParam explain this object's most recent failure, with enough context to locate it in the stream. Error codes, return values and results must stay the same, as must the text after a failed initialize and when nothing has failed.

The starting point is getErrorParam. Its comment promises a string giving the reason for the error, but its body is a single return of FeVqProperties.getInstance().getErrorParam(). That is a settings object, so the string can only be about settings. Yet the failure branches in doDSR212 and getResult set ERR_PROCEDURE, ERR_DATA_BYTES or ERR_FUNCTION, and none of them leaves any text behind. For those failures the promise in the comment is not kept.

The code alone does not make up for it. ERR_FUNCTION is assigned both when DSR_Do returns false and when DSR_Flush returns false, so a caller who sends data with isFlush set to true cannot tell which step failed. ERR_PROCEDURE is assigned whenever m_DSR is null, which covers both a caller who never called initialize and one who called it, ignored the false return and carried on. In that second case the reset at the top of doDSR212 also wipes out ERR_INITIALIZE, so the original cause disappears from getLastError.

Take a concrete case: a ready object has accepted 160 samples, has no blocks queued, and receives 7 bytes with isFlush true. Today the length check sets ERR_DATA_BYTES and returns false, and getErrorParam hands back whatever the settings object holds. With the new lines the code and the return value are the same, but the text reads "input length must be a multiple of 2 bytes but is 7 (samples accepted in this stream: 160, result blocks queued: 0, requested flush not carried out)". That tells the caller what was wrong and that the stream is still open.

A second case: initialize("fevq.ini") returns false and doDSR212 is called anyway. Today that gives ERR_PROCEDURE and no hint that the setup was attempted. With the new lines the text starts with "doDSR212 cannot run: initialize failed for fevq.ini", followed by the settings text if there is any. On an object where initialize was never called, it reads "doDSR212 cannot run: initialize has not been called". getResult uses the same wording with its own name in front.

I keep the reason in a field next to the error code and let getErrorParam return it when it is set. The obvious alternative is to add finer error codes, but the enum is a shared type outside this class, and new values could upset callers that switch on it. Throwing exceptions would break the convention of returning false or null and asking afterwards. getErrorParam already exists for exactly this question, so callers gain the better text without changing a line.

Code and reason must never drift apart, so I set them through two small private methods: clearError resets both, and setError assigns both. If each branch assigned the two fields by hand, a forgotten reset would let an old reason survive a later success, which is worse than having none. Every entry point that resets the code today therefore resets the reason at the same moment, and the text covers the same single call that getLastError covers.

The failed initialize needs care, because there the settings text is the right answer and callers may well rely on it. I leave its wording alone, but copy it into the object when the failure happens. FeVqProperties is reached through getInstance, so it is probably one shared object, and another user of it could replace the text between the failure and the question. If the copied text is null, getErrorParam falls through to the same call it makes today, so that case gives the same answer as before.

The fall-through also covers the state with no failure. After a successful call the reason is null, and getErrorParam returns the settings text just as it does now. Returning null or a fixed phrase there would arguably be cleaner, but it would change what a caller receives in a situation nobody needs changed, so I leave it alone and say so in the method's comment.

For stream failures the most useful context is position. I count the samples DSR_Do has accepted since the stream began, adding the length of the short array only after DSR_Do returns true. On a failure the message thus gives the size of the rejected input separately from the amount accepted before it. If 160 samples went in and the next 80 fail with 2 blocks queued, the text is "DSR_Do failed on an input of 80 samples (samples accepted in this stream: 160, result blocks queued: 2)".

The counter has to restart wherever a new DSR is created, and that happens in two places: in initialize after the settings load, and after a successful flush. When DSR_Flush returns false the method leaves before the DSR is replaced, so the count must stay as it is, because the same stream object is still in use. I considered replacing the DSR on a failed flush as well, but that would be a change of stream behaviour rather than of error reporting.

An unfulfilled flush deserves a mention of its own. If the length check or DSR_Do fails, the method returns before it reaches DSR_Flush, even when isFlush was true. A caller could easily assume the stream had ended and start sending the next one into the old DSR. The message therefore adds "requested flush not carried out" in those two branches when a flush was asked for. The DSR_Flush branch does not add it, since there the flush was attempted and its own failure is the message.

Another edge is a failed initialize on an object that was working before. The method returns before it assigns m_DSR, so the earlier DSR remains and doDSR212 still gets past its null check. I keep that as it is. The stored explanation for not being ready is then simply never used, because it is consulted only when m_DSR is null. A null file name is harmless too: string concatenation prints it as null, and whether the settings loader accepts it remains that loader's decision.

The queue size in the message is read from m_OutputDataBuffer, which is safe in those branches because initialize creates the list together with the DSR. The number includes anything the failing call may have queued before it gave up, so I word it as blocks queued and not as blocks that are valid. What still has to be checked is whether any code elsewhere compares the returned string with a fixed value after a processing failure. That is unlikely, given that today's text does not relate to such failures.

A test should pin down the code and the text together. On a fresh object, doDSR212 and getResult should both give ERR_PROCEDURE with text saying that initialize has not been called, and after a failed initialize the text should name the file. An odd length should report that length and, with isFlush true, the missed flush. A successful call after a failure should bring back the settings text, and the sample count should be zero again after a successful flush. Provoking DSR_Do or DSR_Flush to return false probably needs a stub placed in the protected m_DSR field.

@@ -32,6 +32,20 @@
 	protected ArrayList<byte[]> m_OutputDataBuffer;
 
 	/**
+	 * Reason for the failure held in m_ErrorCode, or null when there is none. Always set together
+	 * with m_ErrorCode through clearError and setError.
+	 */
+	private String m_ErrorDetail = null;
+	/**
+	 * Why m_DSR is still null. Only meaningful until initialize has succeeded once.
+	 */
+	private String m_NotReadyReason = "initialize has not been called";
+	/**
+	 * Number of samples DSR_Do has accepted since the current stream began.
+	 */
+	private long m_StreamSamples = 0;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param endian 入力信号のエンディアン
@@ -51,15 +65,23 @@
 	 */
 	public boolean initialize(String fileName) {
 		/* 初期化 */
-		m_ErrorCode = ERR_CODE.NO_ERROR_CODE;
+		clearError();
 
 		/* パラメータをセットする */
 		if (FeVqProperties.getInstance().Initialize(fileName) == false) {
-			m_ErrorCode = ERR_CODE.ERR_INITIALIZE;
+			// The text is copied now, because a later user of the properties may replace it.
+			setError(ERR_CODE.ERR_INITIALIZE, FeVqProperties.getInstance().getErrorParam());
+
+			// Kept apart from m_ErrorDetail, which the next call resets.
+			m_NotReadyReason = "initialize failed for " + fileName;
+			if (m_ErrorDetail != null && m_ErrorDetail.length() > 0) {
+				m_NotReadyReason += ": " + m_ErrorDetail;
+			}
 			return false;
 		}
 
 		m_DSR = new DSR();
+		m_StreamSamples = 0;
 
 		m_OutputDataBuffer = new ArrayList<byte[]>();
 
@@ -77,11 +99,11 @@
 	 */
 	public boolean doDSR212(byte[] inputData, boolean isFlush) {
 		/* 初期化 */
-		m_ErrorCode = ERR_CODE.NO_ERROR_CODE;
+		clearError();
 
 		/* 初期化されているか？ */
 		if (m_DSR == null) {
-			m_ErrorCode = ERR_CODE.ERR_PROCEDURE;
+			setError(ERR_CODE.ERR_PROCEDURE, "doDSR212 cannot run: " + m_NotReadyReason);
 			return false;
 		}
 
@@ -89,7 +111,8 @@
 		if (inputData != null) {
 			/* データバイト数が２バイトの倍数となっているか？ */
 			if (!(inputData.length % 2 == 0)) {
-				m_ErrorCode = ERR_CODE.ERR_DATA_BYTES;
+				setError(ERR_CODE.ERR_DATA_BYTES, "input length must be a multiple of 2 bytes but is "
+						+ inputData.length + describeStream(isFlush));
 				return false;
 			}
 
@@ -106,15 +129,21 @@
 
 			/* パラメータ抽出 */
 			if (m_DSR.DSR_Do(m_OutputDataBuffer, inputTmp) == false) {
-				m_ErrorCode = ERR_CODE.ERR_FUNCTION;
+				setError(ERR_CODE.ERR_FUNCTION, "DSR_Do failed on an input of " + inputTmp.length
+						+ " samples" + describeStream(isFlush));
 				return false;
 			}
+
+			// Counted only after success, so a failure reports what was accepted before it.
+			m_StreamSamples += inputTmp.length;
 		}
 
 		if (isFlush == true) {
 			/* ストリームの最後を処理する */
 			if (m_DSR.DSR_Flush(m_OutputDataBuffer) == false) {
-				m_ErrorCode = ERR_CODE.ERR_FUNCTION;
+				// The flush was attempted here, so it is not reported as skipped.
+				setError(ERR_CODE.ERR_FUNCTION, "DSR_Flush failed at the end of the stream"
+						+ describeStream(false));
 				return false;
 			}
 
@@ -124,6 +153,7 @@
 
 			m_DSR = null;
 			m_DSR = new DSR();
+			m_StreamSamples = 0;
 		}
 
 		return true;
@@ -136,11 +166,11 @@
 	 */
 	public byte[] getResult() {
 		/* エラーコードの初期化 */
-		m_ErrorCode = ERR_CODE.NO_ERROR_CODE;
+		clearError();
 
 		/* 初期化されているか？ */
 		if (m_DSR == null) {
-			m_ErrorCode = ERR_CODE.ERR_PROCEDURE;
+			setError(ERR_CODE.ERR_PROCEDURE, "getResult cannot run: " + m_NotReadyReason);
 			return null;
 		}
 
@@ -172,9 +202,51 @@
 	/**
 	 * エラーの理由を示す文字列を返す
 	 * 
-	 * @return エラーの理由を示す文字列
+	 * @return エラーの理由を示す文字列 getLastErrorが示すエラーの理由を返す．
+	 *         エラーがない場合は，設定(FeVqProperties)が保持している文字列をそのまま返す．
 	 */
 	public String getErrorParam() {
+		if (m_ErrorDetail != null) {
+			return m_ErrorDetail;
+		}
+
 		return FeVqProperties.getInstance().getErrorParam();
 	}
+
+	/**
+	 * エラーコードとエラーの理由を初期化する．
+	 */
+	private void clearError() {
+		m_ErrorCode = ERR_CODE.NO_ERROR_CODE;
+		m_ErrorDetail = null;
+	}
+
+	/**
+	 * エラーコードとエラーの理由を同時に設定する．
+	 * 
+	 * @param code エラーコード
+	 * @param detail エラーの理由を示す文字列
+	 */
+	private void setError(ERR_CODE code, String detail) {
+		m_ErrorCode = code;
+		m_ErrorDetail = detail;
+	}
+
+	/**
+	 * エラーの理由に付加する，現在のストリームの状態を示す文字列を作成する．
+	 * 
+	 * @param isFlushSkipped 要求されたストリームの終了処理が実行されなかった場合はtrue
+	 * @return ストリームの状態を示す文字列
+	 */
+	private String describeStream(boolean isFlushSkipped) {
+		StringBuilder text = new StringBuilder();
+		text.append(" (samples accepted in this stream: ").append(m_StreamSamples);
+		text.append(", result blocks queued: ").append(m_OutputDataBuffer.size());
+		if (isFlushSkipped == true) {
+			text.append(", requested flush not carried out");
+		}
+		text.append(")");
+
+		return text.toString();
+	}
 }
